The search results adapter copes badly with values outside its normal range. A row cap below -1 makes it report a negative number of rows. Asking for the item at a position the list no longer has throws, as does drawing a row whose entry is null. Drawing a row past the end of the list hands back a recycled row that still shows somebody else's name and avatar.

Any negative cap should mean no limit, a missing item should come back as null, and a row with no result should look empty. Valid caps and positions must behave as they do now.

Apart from getItemId, which just returns its position, the adapter defines three entry points that take a number from outside: the cap, the position for an item and the position for a row. Each treats a bad number differently. The cap is stored as it arrives, the item lookup goes straight to the list, and the row code has a guard that stops the crash but leaves the row in whatever state it was in. I want one consistent answer to the question of what happens when there is no result behind a number.

The cap is the clearest case. The field starts at -1, which means no limit, and getCount tests for exactly that value. Everything else falls through to Math.min. With ten results and a cap of -3, the test against -1 fails and Math.min(10, -3) gives -3, so the adapter claims to have minus three rows. BaseAdapter decides emptiness by comparing the count with zero, so such an adapter also says it is not empty, and a list view has no sensible way to lay it out.

There are two plausible readings of a negative cap: no rows, or no limit. Zero already says no rows, and it works today because Math.min(10, 0) is 0. The one negative number with a defined meaning is -1, and it means unlimited, so extending that meaning to the other negatives is the smaller surprise. Throwing an IllegalArgumentException would be stricter, but it would turn a harmless slip in a search screen into a crash, which is the wrong trade for a display limit.

I would rather settle this in setMaxCount than in getCount. If the setter stores every negative count as the same value, the field can only hold the unlimited marker or a real cap, and getCount keeps its shape. Clamping in getCount would work too, but it would leave a meaningless number in the field for the next reader of maxCount to trip over. Since the marker is now used in the field initialiser, the setter and the test, it deserves a private name, NO_LIMIT, with the value still -1.

Callers with valid caps are untouched. The search-all screen passes 1, and that is stored as 1 and capped by the same Math.min, so ten results still give one row. An explicit -1 is negative, so it becomes NO_LIMIT, which is -1 again. With the cap of -3 from before, the field now holds -1, the test in getCount succeeds and the count is 10.

The item lookup is the second gap. getItem returns datas.get(position) with nothing in front of it, so a null list gives a NullPointerException and a position past the end gives an IndexOutOfBoundsException. That can happen honestly: the adapter keeps the caller's own list, and if the list shrinks before the view is refreshed, a position from the old contents may still be used, for example by a click. With four results, getItem(4) throws today; after the change it returns null, while getItem(3) still returns the last result.

Row drawing is the third, and its guard is only half an answer. When the list is null or the position is at or beyond its size, the row is returned without being filled. Just above that, the holder may have come from the tag of a recycled row, so its text and image belong to the result it showed before. Suppose a row last drew the second person in the list and is then reused for position 4 of a four-entry list: the user sees that second person again, in a place where there is nobody.

The same block has a hole for null entries. Once the position passes the guard, the bean is read from the list and used without a check, so a null element fails as soon as one of its getters is called. To the person looking at the screen, a null entry and a missing entry are the same thing, namely no result, so I want them to take the same path.

That leads to one small private lookup, resultAt, which returns the bean or null and owns the bounds check. getItem returns its answer directly, and getView asks it once and handles null in one place. Copying the condition into getItem would also do, but two copies could drift apart, and they already disagree about whether a check is needed. The lookup also rejects negative positions, which the present guard lets through to the list. It deliberately checks the list and not the cap, because getItem and getView both ignore the cap today and a result beyond it should still be returned.

For a row with no result I add clearRow, which empties the name, hides the group image and puts the login_nophoto placeholder in the contact image. Setting an explicit drawable matters more than simply leaving the view alone, because it replaces the old picture. It should also stop an avatar that is still loading for the earlier result from appearing there, though that depends on how the image loader tracks its targets and has to be checked. Returning null or a freshly inflated view instead is no good: a list view requires a view, and inflating would defeat the reuse.

The early return itself stays, so a row with no result still leaves the method before the final return, just as an out-of-range row does now. The visible consequence for other code is that getItem can now answer null where it used to throw. Any click handler that casts the item and uses it at once would move its failure rather than lose it, so those handlers are probably worth a look, but no correct call gets a different answer.

Tests should pin down the numbers first: ten results with caps of -3, -1, 0, 1 and 20 should count 10, 10, 0, 1 and 10, and a null list should count 0 for each of them. Then getItem should give null for a null list, for -1 and for the list's size, and the real bean for the last valid position. Finally, a row filled from a real result and passed back as convertView for a missing position, and again for a null entry, should come back as the same view with an empty name and the placeholder image.

@@ -51,11 +51,17 @@
 		public TextView userNameTv;
 	}
 
+	/**
+	 * Value of maxCount that leaves the number of rows uncapped.
+	 */
+	private static final int NO_LIMIT = -1;
+
 	private List<SearchUserResultBean> datas;
 	/**
-	 * Any value other than -1 caps getCount through Math.min.
-	 */
-	private int maxCount = -1; // -1 没有限制,默认没有限制
+	 * NO_LIMIT shows every result; zero or more caps getCount through Math.min. setMaxCount stores
+	 * any negative count as NO_LIMIT, so no other negative value is ever held here.
+	 */
+	private int maxCount = NO_LIMIT; // -1 没有限制,默认没有限制
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private BitmapUtils bitmapUtils;
@@ -89,15 +95,21 @@
 		this.highKey = highKey;
 	}
 
+	/**
+	 * Caps the number of rows shown. Zero shows no rows at all. Any negative count, not only -1,
+	 * means no limit, so getCount can never turn negative.
+	 *
+	 * @param count the largest number of rows to show, or a negative value for no limit
+	 */
 	public void setMaxCount(int count) {
-		this.maxCount = count;
+		this.maxCount = count < 0 ? NO_LIMIT : count;
 	}
 
 	@Override
 	public int getCount() {
 		// Example: with maxCount 3, ten results show 3 rows and two results show 2; with -1, ten
 		// results show all 10.
-		if (maxCount == -1)
+		if (maxCount == NO_LIMIT)
 			return datas != null ? datas.size() : 0;
 		else
 			return Math.min(datas != null ? datas.size() : 0, maxCount);
@@ -106,6 +118,21 @@
 	@Override
 	public Object getItem(int position) {
 
+		// Null when the list has no such position, for example after it has shrunk.
+		return resultAt(position);
+	}
+
+	/**
+	 * Looks up the result behind a position. Only the list itself is checked, not maxCount, so a
+	 * result beyond the cap is still returned.
+	 *
+	 * @return the result, or null when the list is null, the position lies outside it, or the
+	 *         entry itself is null
+	 */
+	private SearchUserResultBean resultAt(int position) {
+		if (datas == null || position < 0 || position >= datas.size()) {
+			return null;
+		}
 		return datas.get(position);
 	}
 
@@ -131,11 +158,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A null list or a position past its end returns the row without filling it.
-		if (datas == null || position >= datas.size()) {
+		// Without a result there is nothing to fill in. The row may be a recycled one, so it is
+		// emptied first; otherwise it would keep the name and avatar of an earlier result.
+		SearchUserResultBean resultBean = resultAt(position);
+		if (resultBean == null) {
+			clearRow(holder);
 			return convertView;
 		}
-		SearchUserResultBean resultBean = datas.get(position);
 
 		// Type 2 and other types fill the same views with the same values; they differ only in the
 		// fallback image used when the avatar URL is empty: em_groups_icon for type 2,
@@ -184,4 +213,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts a row into its empty state: no name, and the placeholder in place of an avatar. Used for
+	 * positions that have no result.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.userNameTv.setText("");
+		holder.groupImg.setVisibility(View.GONE);
+		holder.contactImg.setVisibility(View.VISIBLE);
+		// An explicit drawable replaces whatever picture the recycled row was showing.
+		holder.contactImg.setImageDrawable(mContext.getDrawable(R.drawable.login_nophoto));
+	}
+
 }
